The 3D effect picker handles selection crudely. Each tap refreshes the whole list, even though at most two rows change their tint. The tapped index is fixed at bind time rather than read when the tap happens, so a row that has moved can report the wrong effect.

The hosting activity also has no way to ask which effect is highlighted, or to highlight one itself, for example when it is recreated. Tapping must keep working as it does now: one row tinted, and the tapped index reported to the activity.

Today the adapter keeps the highlighted row in the field `selectedPosition`, a String that starts at "0". In `onBindViewHolder` it compares that field, parsed with `Integer.parseInt`, against the bound position to choose between `Const.selectedColor` and `Const.transparentColor`. The same method attaches a fresh anonymous click listener to `holder.border` on every bind. That listener captures the `final int position` parameter. When tapped, it stores `String.valueOf(position)`, calls `notifyDataSetChanged()`, and then calls `callback.ThreeDMethod(position)`.

I see three weaknesses in that. First, `notifyDataSetChanged()` asks the RecyclerView to rebind every row and drops any chance of item animations. Yet a change of selection only ever affects two rows: the one losing the tint and the one gaining it. Second, capturing the bind-time position is the pattern RecyclerView warns against. The index a listener remembers is only correct until the adapter positions shift, and the holder's current adapter position is the value that should be read at tap time. Third, selection is entirely private. `MirrorActivity` applies the first effect by calling its own `ThreeDMethod(0)` and relies on the adapter's default agreeing with that. If the activity wants to show a different effect as selected, for instance after restoring state, it cannot tell the adapter.

So the plan is to move selection handling into a small, explicit API on the adapter. I will add `getSelectedPosition()`, which returns the parsed index. I will also add `setSelectedPosition(int)`, which moves the highlight and refreshes only what changed. The click handling moves out of `onBindViewHolder` into the `ViewHolder` constructor. There it is registered once per holder and reads `getAdapterPosition()` when the tap happens. The tap path then becomes: look up the current position, hand it to `setSelectedPosition`, report it through `callback.ThreeDMethod`. That keeps the existing order, where the adapter's state is updated before the activity hears about the tap, so I carry the comment explaining that order over to the new place.

I deliberately keep `selectedPosition` as the same package-private String field with the same "0" start. It would be tidier as an int. However, the adapter tests live in the same package and could plausibly read that field, and a type change there would break them for no user-facing gain. Funnelling every read through `getSelectedPosition()` confines the parsing to one spot, so the String storage is no longer scattered through the binding code.

I also considered having `setSelectedPosition` fire the callback. I decided against it. The activity that calls it already knows what it selected and can apply the effect itself, as `MirrorActivity` already does with `ThreeDMethod(0)`. Firing the callback from the setter could also loop if an activity ever called the setter from inside `ThreeDMethod`. A tap still calls the callback explicitly, so the behaviour seen by the activity on a tap is unchanged. That includes tapping the already-selected row: the setter returns early because nothing changed, but the click handler still reports the index, just as the old listener did.

There are several edge cases. `setSelectedPosition` ignores indexes below zero or at or beyond `effects.size()`, so a stale saved index cannot highlight a row that does not exist. The previous row is only refreshed if it still lies inside the list. That matters if the list has shrunk below the stored index, which then names no row, so `notifyItemChanged` on it would be wrong. In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has settled. In that case the tap is dropped rather than reporting -1 to the activity.

Take a list of five effects with the default selection "0", and a tap on the row at index 3. Today the listener writes "3", every one of the five rows is rebound, and `ThreeDMethod(3)` runs. With the new code, `getAdapterPosition()` returns 3 and `setSelectedPosition(3)` sees the previous index 0. It writes "3" and refreshes rows 0 and 3 only. Row 0 rebinds with the transparent filter, row 3 with the selected one, and `ThreeDMethod(3)` runs as before. Now suppose the activity calls `setSelectedPosition(7)` on the same five-item list. The call is ignored, the selection stays at 3, and `getSelectedPosition()` still returns 3.

`onBindViewHolder` keeps its tinting branches, including the comment about recycled holders. It still loads the image through Glide, so no new imports are needed: `RecyclerView.NO_POSITION`, `getAdapterPosition()` and `notifyItemChanged` all come from the RecyclerView class already imported. The `position` parameter no longer needs to be final, since nothing captures it. The file's header comment currently says a tap redraws every row, which will no longer be true, so I update it. It should say that only the old and new rows are refreshed, and that the host can read or set the selection.

A test should pin down several things. Tapping a row still delivers that row's index to `ThreeDMethod`. `getSelectedPosition()` starts at 0 and follows taps. `setSelectedPosition` with a valid index moves the highlight without invoking the callback, and with an out-of-range index leaves the selection alone. Tapping the selected row again still invokes the callback. The existing adapter test probably binds through a real RecyclerView, in which case `getAdapterPosition()` behaves as in the app. That still has to be checked, because a holder bound outside a RecyclerView reports no position and its taps would now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists ThreeDEffect images and lets the user pick one by tapping its row. A tap stores the row as
- * the selected index and redraws every row so that only that image carries Const.selectedColor. It
- * then reports the index to the hosting activity through ThreeDCallback. The first effect starts
- * selected because the index begins at "0".
+ * the selected index and refreshes only the previously and newly selected rows, so that only that
+ * image carries Const.selectedColor. It then reports the index to the hosting activity through
+ * ThreeDCallback. The first effect starts selected because the index begins at "0"; the host can
+ * read or move the selection through getSelectedPosition and setSelectedPosition.
  */
 package com.quatera.crazysnap.adapter;
 
@@ -44,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (position == Integer.parseInt(selectedPosition)) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == getSelectedPosition()) {
             holder.image.setColorFilter(ContextCompat.getColor(activity, Const.selectedColor));
         } else {
             // Every row gets a filter, so a recycled holder drops the selected tint when it shows
@@ -53,21 +54,37 @@
             holder.image.setColorFilter(ContextCompat.getColor(activity, Const.transparentColor));
         }
         Glide.with(activity).load(effects.get(position).getImage()).into(holder.image);
-        holder.border.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is saved and a refresh requested before the callback, so the adapter's
-                // state already names the new selection when the activity handles it.
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
-                callback.ThreeDMethod(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    /**
+     * Returns the index of the highlighted effect.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Highlights the effect at the given index without notifying the callback, for example to
+     * restore a selection after the activity is recreated. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = String.valueOf(position);
+        if (previous >= 0 && previous < effects.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +97,21 @@
 
             image=(ImageView)itemView.findViewById(R.id.imageView);
             border=(LinearLayout)itemView.findViewById(R.id.border);
+            border.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that has moved reports its
+                    // current index rather than the one it was bound with.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The index is saved and the changed rows refreshed before the callback, so the
+                    // adapter's state already names the new selection when the activity handles it.
+                    setSelectedPosition(position);
+                    callback.ThreeDMethod(position);
+                }
+            });
         }
     }
 
